The header of the rock-paper-scissors history shows the win rate and the share of each gesture as percentages only. A reader cannot tell whether 37.50% rests on eight games or eight hundred, although the loaded result already carries those numbers. Tapping any of the four figures should switch all of them to plain numbers, with wins shown against total games, and a second tap should bring the percentages back. The screen still opens with percentages, exactly as now. Switching must not start a query, and tapping before any result has loaded should do nothing.

The header is filled inside initData, directly from the MorraWrap that has just arrived. The win label gets getSuc()*100.0/getTotal() with two decimals, and the three gesture labels each get their share of the sum of scissors, stone and paper. Once the strings are set, the method has no further use for the numbers behind them and nothing in the activity keeps them for the header. So the raw values reach the screen's code on every result and are reduced to percentages before the user sees anything.

That reduction loses the information that gives a percentage its weight. A user with suc 3 of total 8 reads "37.50%", and so does one with suc 300 of total 800. The same holds for the gestures: scissors 1, stone 1 and paper 2 give 25.00%, 25.00% and 50.00%, which is also what a hundred times as many games in that proportion would give. Nothing in the header lets the reader separate the two cases.

The smallest useful answer is to let the existing labels show either form. I prefer that to writing both forms into one label, because "37.50% (3/8)" is a good deal longer than the text there today and would change what every user sees on opening the screen. A tap keeps the default view as it is and needs no new view or layout resource.

To redraw on a tap I need the values after initData has returned. I can keep the last result in fields, or ask the server again. A second query would be wasteful, and it would also touch the list, since initData applies rows as well as statistics. Keeping references is cheap and makes the switch immediate, so the activity holds on to the data and one private method does all the header drawing.

What exactly to keep deserves some care, because the present code treats the two halves of the header differently. Every non-null result rewrites the win label, falling back to "0%" when the rank is missing or the total is zero. A null count, on the other hand, leaves the gesture labels as they were. If I kept only the latest MorraWrap and drew everything from it, a later page without a count would leave nothing to redraw the gesture labels from on the next tap. I therefore keep two references: the latest result for the win figure, and the latest non-null MorraCount for the gestures.

With that split the drawing method reproduces today's output in percentage mode. For a result whose count is null, it redraws the gesture labels from the earlier count, which yields the same strings they already show. If no count has ever arrived, the gesture part is skipped and those labels keep whatever they had, as they do now.

Take the first example through both versions. With suc 3 and total 8, the present lines set "37.50%". The new lines set "37.50%" as well when the result arrives, then "3/8" after one tap and "37.50%" again after a second. With scissors 1, stone 1 and paper 2, the labels start at 25.00%, 25.00% and 50.00%, and the same tap turns them into 1, 1 and 2. All four move together, so the header never mixes the two forms once both parts have loaded.

The empty cases need a number form too. A missing rank or a zero total gives "0%" today and keeps doing so; in number mode I show "0/0", which says plainly that no games were counted. When the three gesture counts sum to zero, the present code avoids the division and writes 0% for each. I keep that check for percentages, while the number form needs no check at all because it never divides.

One Android trap matters here. TextView has a setText overload taking an int, and it treats the value as a string resource id. Passing a raw gesture count straight in would compile and then fail at run time with a missing resource. The helper that produces the gesture text therefore always returns a String, going through String.valueOf for the number form, and the labels are only ever handed strings.

Tapping before the first result is the other edge. If the flag flipped at that moment, nothing would change on screen, but the first result would then come up as raw numbers, which is confusing after a tap that seemed to do nothing. So the switch returns early while no result is held, and the screen always opens with percentages. For the same reason I leave the mode out of any saved state: it is a passing choice about how to read the header, and a new screen starting from the familiar view seems right.

Once the user has chosen numbers, the choice has to survive refresh and load-more. Since initData now goes through the same drawing method, a later result is drawn in whichever mode is active. A refresh that brings suc 4 of total 9 while numbers are on shows "4/9", with no need for another tap.

For the tap itself, the activity already has an onClick with a switch on the view id, where R.id.back finishes the screen. Registering the activity on the four labels in initHead and adding their ids as one group of cases fits that pattern better than four anonymous listeners. The labels sit in a header view of the pull-to-refresh list, and that list probably passes taps on to clickable children the way a normal list does, but this should be checked on a device, along with the width of the labels for a long value such as "120/340".

Callers are unaffected. MorraHistoryHandler calls initData with a parsed MorraWrap and the request type, and that signature stays, as does the order in which the indicator is ended, the header filled and the rows applied. The percentage format keeps its two decimals. The comment at the top of the file, which describes the screen's behaviour, gains a sentence about the switch so that a reader meets it early.

A test should pin the default first: after a result with suc 3 of 8 and gestures 1, 1 and 2, the labels carry the percentages above. It should then tap one gesture label and expect "3/8", 1, 1 and 2, and tap the win label to get the percentages back. Further cases worth having are a tap before any result followed by a first result in percentages, a later result with a null count while numbers are on, and a zero total giving "0/0" in one mode and "0%" in the other.

@@ -4,7 +4,8 @@
  * on the caller's looper. initData, refreshComplete and refreshFail are the public methods that
  * apply a result or a failure to the list. Request type 2 replaces the rows and type 3 appends
  * them. The shared ctime field is the paging cursor: it is reset to Long.MAX_VALUE on refresh and
- * moved to the last row's time after each non-empty page.
+ * moved to the last row's time after each non-empty page. Tapping any of the four header figures
+ * switches all of them between percentages and plain numbers without a new query.
  */
 package com.selrono.pp.activity;
 
@@ -44,6 +45,21 @@
 	private ZrcListView list_my_morra;
 	private TextView my_morra_win_percent,percent_morra_jian,percent_morra_quan,percent_morra_bu;
 	private TextView back;
+	/**
+	 * Whether the header shows plain numbers instead of percentages. Every new screen starts with
+	 * percentages.
+	 */
+	private boolean showNumbers=false;
+	/**
+	 * The last non-null result, kept so the win figure can be redrawn on a tap. It is null until
+	 * the first result arrives.
+	 */
+	private MorraWrap rankSource;
+	/**
+	 * The last non-null gesture count. It can come from an earlier result than rankSource, because
+	 * a result without a count leaves the gesture figures as they were.
+	 */
+	private MorraCount gestureCount;
 	/**
 	 * Paging cursor sent with each query: Long.MAX_VALUE on the first load and on refresh,
 	 * otherwise the ctime of the last loaded record.
@@ -109,6 +125,11 @@
 		percent_morra_jian = (TextView) view.findViewById(R.id.percent_morra_jian);
 		percent_morra_quan = (TextView) view.findViewById(R.id.percent_morra_quan);
 		percent_morra_bu = (TextView) view.findViewById(R.id.percent_morra_bu);
+		// A tap on any figure switches all four between percentages and plain numbers.
+		my_morra_win_percent.setOnClickListener(this);
+		percent_morra_jian.setOnClickListener(this);
+		percent_morra_quan.setOnClickListener(this);
+		percent_morra_bu.setOnClickListener(this);
 		
 		list_my_morra.addHeaderView(view);
 	}
@@ -119,29 +140,13 @@
 	public void initData(MorraWrap morraWrap,int requestType){		
 		refreshComplete(requestType);
 		if(morraWrap!=null){
-			if(morraWrap.getRank()!=null&&morraWrap.getRank().getTotal()!=0){
-				// Win rate is suc*100.0/total with two decimals, so suc 3 of total 8 gives
-				// "37.50%". A missing rank or a zero total shows "0%" instead of dividing by zero.
-				my_morra_win_percent.setText(String.format("%.2f", (morraWrap.getRank().getSuc()*100.0/morraWrap.getRank().getTotal()))+"%");
-			}else{
-				my_morra_win_percent.setText("0%");
-			}
-			MorraCount count = morraWrap.getCount();
-			if(count!=null){
-				// Each gesture's share is taken over the sum of all three, so scissors 1, stone 1
-				// and paper 2 give 25.00%, 25.00% and 50.00%. A zero sum shows 0% for each, and a
-				// null count leaves the labels as they were.
-				int whole = count.getPaper()+count.getScissors()+count.getStone();
-				if(whole!=0){
-					percent_morra_jian.setText(String.format("%.2f", (count.getScissors()*100.0/whole))+"%");
-					percent_morra_quan.setText(String.format("%.2f", (count.getStone()*100.0/whole))+"%");
-					percent_morra_bu.setText(String.format("%.2f", (count.getPaper()*100.0/whole))+"%");
-				}else{
-					percent_morra_jian.setText(0+"%");
-					percent_morra_quan.setText(0+"%");
-					percent_morra_bu.setText(0+"%");
-				}
-			}
+			// Every result replaces the win figure, but a null count keeps the earlier gesture
+			// figures.
+			rankSource = morraWrap;
+			if(morraWrap.getCount()!=null){
+				gestureCount = morraWrap.getCount();
+			}
+			showStatistics();
 		historyAdapter.notifyDataSetChanged();
 		// An empty page ends paging. On refresh it also clears the old rows. A null wraps list
 		// is treated as an empty page.
@@ -174,6 +179,55 @@
 			}
 		}
 	}
+	/**
+	 * Flips the header between percentages and plain numbers. A tap before the first result is
+	 * ignored, so that result still comes up as percentages.
+	 */
+	private void switchStatistics(){
+		if(rankSource==null){
+			return;
+		}
+		showNumbers = !showNumbers;
+		showStatistics();
+	}
+	/**
+	 * Fills the header figures from the kept results in the current mode. The gesture labels are
+	 * left alone until a count has arrived.
+	 */
+	private void showStatistics(){
+		my_morra_win_percent.setText(winText());
+		if(gestureCount!=null){
+			// Each gesture's share is taken over the sum of all three, so scissors 1, stone 1
+			// and paper 2 give 25.00%, 25.00% and 50.00%.
+			int whole = gestureCount.getPaper()+gestureCount.getScissors()+gestureCount.getStone();
+			percent_morra_jian.setText(gestureText(gestureCount.getScissors(), whole));
+			percent_morra_quan.setText(gestureText(gestureCount.getStone(), whole));
+			percent_morra_bu.setText(gestureText(gestureCount.getPaper(), whole));
+		}
+	}
+	/**
+	 * Suc 3 of total 8 gives "37.50%" or "3/8". A missing rank or a zero total gives "0%" or "0/0"
+	 * instead of dividing by zero.
+	 */
+	private String winText(){
+		if(rankSource.getRank()==null||rankSource.getRank().getTotal()==0){
+			return showNumbers?"0/0":"0%";
+		}
+		if(showNumbers){
+			return rankSource.getRank().getSuc()+"/"+rankSource.getRank().getTotal();
+		}
+		return String.format("%.2f", (rankSource.getRank().getSuc()*100.0/rankSource.getRank().getTotal()))+"%";
+	}
+	/**
+	 * Always returns a String, because setText would take a bare int for a resource id. A zero sum
+	 * shows 0% as the share.
+	 */
+	private String gestureText(int number,int whole){
+		if(showNumbers){
+			return String.valueOf(number);
+		}
+		return whole!=0?String.format("%.2f", (number*100.0/whole))+"%":"0%";
+	}
 	private void queryMorraList(long ctime,int requestType){
 		// The query runs off the calling thread. The handler is built on Looper.myLooper(), the
 		// calling thread's looper, and is given requestType together with this activity.
@@ -188,6 +242,12 @@
 		case R.id.back:
 			finish();
 			break;
+		case R.id.my_morra_win_percent:
+		case R.id.percent_morra_jian:
+		case R.id.percent_morra_quan:
+		case R.id.percent_morra_bu:
+			switchStatistics();
+			break;
 
 		default:
 			break;
